A conversation built from a database cursor always comes back with an empty message summary. The text, timestamp, sender, receiver, unread count, read state and types stay at null or 0 even when the query has already joined that data, so a conversation list needs further lookups and setter calls for each row. Let a query supply the summary under documented column names, and let a whole result set be read in one call. Queries that select only the conversation columns must keep working and give the same values as today, and the Parcel layout must not change.

The class is meant to hold a conversation together with a summary of its latest message, but its only route from the database covers half of that. create reads nine columns, from _id to is_block, and returns. The comment on the four message ints says so outright: create never sets them, so a cursor-built instance has them at 0. The string fields and unReadCount are in the same position, at null and 0.

The cause is not that the data is hard to get. One SQL query can join a conversation to its newest message and count the unread ones. Today that work is wasted, because create ignores every column beyond its nine. Whoever calls it has to read the rest out of the same cursor by hand and push it through nine setters, and a forgotten setter looks just like a conversation with no message.

Take a row with _id 7, title "Anna" and is_block 1, where the query also returns the latest text "hi" and an unread count of 3. Under the present code getTitle gives "Anna" and getIsBlock gives true, but getMessage gives null and getUnReadCount gives 0. With the new code, provided the query uses the agreed names, the same row gives "hi" and 3 as well, with no call after create.

The first decision is what those names are. I don't want to guess how a message table spells its columns, and I don't need to: a query can alias anything with AS. So the class publishes nine string constants and the query selects its expressions under them. The unread count is likely to be a computed value without a natural column name anyway, so an alias suits it well.

The aliases have to be distinctive. The conversation row already has a column called type, and a message table may well have one too, in which case a joined row holds two columns of the same name and I would be relying on which one the cursor picks. Names beginning with latest_message, and conversation_unread_count for the count, avoid that. They also make it very unlikely that an existing query already returns one of them by accident and suddenly fills a field that used to stay empty.

The second decision is whether the summary columns are required. Making them mandatory would turn every plain conversation query into an IllegalArgumentException, which is out of the question for a public static method that is probably called from several places. So the nine conversation columns are still resolved with getColumnIndexOrThrow, while the summary ones use getColumnIndex, which returns -1 for an absent name. A plain query therefore yields exactly the nine values it yields now, plus null and 0 for the summary.

I treat each summary column on its own and do not demand all or none. A screen that wants only the text and the unread count shouldn't have to select the sender and three type codes. The price is that a misspelt alias is silently skipped, and the constants are the remedy: a query built from them can't misspell anything. The comment above them states that an omitted name leaves its field at the default, so the behaviour is at least written down.

NULL needs separate care. A conversation that has no messages yet, read through a left join, has the summary columns present but holding NULL. The Cursor contract leaves it to the implementation whether getInt or getString throws on a NULL value, so the two small helpers test isNull first. For such a row, with the text and the type both NULL, the result is a null message and a messageType of 0, the same as when the columns are absent. I note on the int fields that 0 may mean no value, since a reader could otherwise take it for a real state.

Then there is the cost per row. create looks up each column by name every time it runs, nine lookups for each conversation, and doing the summary the same way would make it eighteen. Indexes don't change between the rows of one cursor, so I resolve them once into a small private holder, ColumnIndexes, and read rows through it. create builds a holder for its single row, and a new createList builds one and walks the whole cursor with it.

I could have let callers loop over create and left it there. But then the saving from resolving once is out of reach, unless the holder becomes public and callers learn to pass it about, which is more surface than the problem deserves. A list method hides it entirely, and a conversation list is the obvious use for a joined query in the first place.

createList has to settle where it starts. It moves to position -1 and then steps with moveToNext, so it returns every row wherever the cursor happened to sit. It leaves the cursor after the last row and does not close it, because whoever opened it probably has its own handling for that. An empty result gives an empty list. Since the columns are resolved before the first step, a query that lacks a required column fails even when it matches no rows, which brings the mistake out sooner.

One order of events shifts inside create. At present lookups and reads alternate, so a cursor that is both off its row and short of a later column fails on the position first. Now all names are resolved before anything is read, so the missing column wins. Both situations are programming errors and both still throw. For a cursor on a valid row, the required names are looked up in the same order as before, so the first missing one reported is the same.

The Parcel side needs nothing. The summary fields keep their names, types and defaults, and the setters remain the way they are filled, so what create puts into them travels exactly as values set by hand do. Wrapping the summary in an object of its own was tempting, but it would disturb the careful matching of writes and reads for no benefit here. What does have to change is the commentary, because the file header and the note on the ints both say that create leaves the summary alone.

Tests can use a MatrixCursor. One case should have only the nine columns and check that the summary is null and 0. One should carry all eighteen with a different value in each, to catch crossed indexes, and one should hold NULL in the summary columns. A cursor without pertner_id must still throw IllegalArgumentException. For createList, I'd check an empty cursor, and a cursor of three rows already standing on its last row, which must still produce three conversations in order.

@@ -2,8 +2,9 @@
  * Holds one conversation row plus a summary of its latest message, and carries it between
  * processes as a Parcelable. writeToParcel and the Parcel constructor must list the same fields in
  * the same order and types, because a Parcel stores no field names. create builds an instance from
- * a database cursor but fills only the conversation columns, leaving the message summary at null
- * or zero until the setters fill it.
+ * one row of a database cursor and createList builds one from every row. Both require the
+ * conversation columns and also fill the message summary from whichever COLUMN_ names the query
+ * supplies; the rest of the summary stays at null or zero until the setters fill it.
  */
 package com.ctrip.im.conversation;
 
@@ -11,7 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationInfo implements Parcelable{
+
+    /**
+     * Names under which a query may supply the message summary, normally as aliases (AS) on a join
+     * with the latest message. They are kept distinct from the conversation columns, so that a
+     * message column called type, for example, cannot be mistaken for the conversation's own.
+     * Each is optional; a name the query leaves out keeps its field at null or 0.
+     */
+    public static final String COLUMN_LATEST_MESSAGE = "latest_message";
+    public static final String COLUMN_LATEST_MESSAGE_TIMESTAMP = "latest_message_timestamp";
+    public static final String COLUMN_LATEST_MESSAGE_FROM = "latest_message_from";
+    public static final String COLUMN_LATEST_MESSAGE_TO = "latest_message_to";
+    public static final String COLUMN_LATEST_MESSAGE_READ_STATE = "latest_message_read_state";
+    public static final String COLUMN_LATEST_MESSAGE_TYPE = "latest_message_type";
+    public static final String COLUMN_LATEST_MESSAGE_B_TYPE = "latest_message_b_type";
+    public static final String COLUMN_LATEST_MESSAGE_BIZ_TYPE = "latest_message_biz_type";
+    /**
+     * Describes the whole conversation and not its latest message; usually a computed count.
+     */
+    public static final String COLUMN_UNREAD_COUNT = "conversation_unread_count";
 
     private long id;
     private String ownerId;
@@ -25,14 +48,18 @@
      * Encoded as 1 or 0 both in the Parcel and in the is_block column.
      */
     private boolean isBlock;
+    /**
+     * The message summary runs from here to messageBizType. A cursor fills each of these fields
+     * only if the query supplies the matching COLUMN_ name.
+     */
     private String message;
     private String messageTimestamp;
     private int    unReadCount;
     private String messageFrom;
     private String messageTo;
     /**
-     * These ints travel through the Parcel but create never sets them, so a cursor-built instance
-     * has them at 0.
+     * A cursor-built instance has these ints at 0 when the query leaves the column out or its
+     * value is NULL, so 0 may simply mean that there is no message.
      */
     private int    messageReadState;
     private int    messageType;
@@ -116,24 +143,54 @@
     }
 
     /**
-     * The cursor must already sit on a row; getColumnIndexOrThrow throws IllegalArgumentException
-     * if any of the nine named columns, including the one spelled pertner_id, is missing from the
-     * query.
+     * The cursor must already sit on a row. Throws IllegalArgumentException if any of the nine
+     * conversation columns, including the one spelled pertner_id, is missing from the query. The
+     * message summary is filled from the COLUMN_ names that the query supplies.
      */
     public static ConversationInfo create(Cursor c) {
+        return fromRow(c, new ColumnIndexes(c));
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor sits at the time of the call, under the
+     * same column rules as create. A missing conversation column throws even if there are no rows.
+     * The cursor is left after its last row and is not closed.
+     */
+    public static List<ConversationInfo> createList(Cursor c) {
+        // The indexes are the same for all rows, so they are looked up only once.
+        ColumnIndexes columns = new ColumnIndexes(c);
+        List<ConversationInfo> conversations = new ArrayList<ConversationInfo>(c.getCount());
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            conversations.add(fromRow(c, columns));
+        }
+        return conversations;
+    }
+
+    private static ConversationInfo fromRow(Cursor c, ColumnIndexes columns) {
 
         ConversationInfo conversationInfo = new ConversationInfo();
-        conversationInfo.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-        conversationInfo.setOwnerId(c.getString(c.getColumnIndexOrThrow("owner_id")));
-        conversationInfo.setPartnerId(c.getString(c.getColumnIndexOrThrow("pertner_id")));
-        conversationInfo.setType(c.getString(c.getColumnIndexOrThrow("type")));
-        conversationInfo.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-        conversationInfo.setAvatarUrl(c.getString(c.getColumnIndexOrThrow("avatar_url")));
-        conversationInfo.setCreateTime(c.getString(c.getColumnIndexOrThrow("create_time")));
-        conversationInfo.setLastActivityTime(c.getString(c.getColumnIndexOrThrow("last_activity_time")));
+        conversationInfo.setId(c.getLong(columns.id));
+        conversationInfo.setOwnerId(c.getString(columns.ownerId));
+        conversationInfo.setPartnerId(c.getString(columns.partnerId));
+        conversationInfo.setType(c.getString(columns.type));
+        conversationInfo.setTitle(c.getString(columns.title));
+        conversationInfo.setAvatarUrl(c.getString(columns.avatarUrl));
+        conversationInfo.setCreateTime(c.getString(columns.createTime));
+        conversationInfo.setLastActivityTime(c.getString(columns.lastActivityTime));
         // A stored 1 means blocked; 0 or any other number gives false.
-        boolean isBlock = c.getInt(c.getColumnIndexOrThrow("is_block")) == 1 ? true : false;
+        boolean isBlock = c.getInt(columns.isBlock) == 1 ? true : false;
         conversationInfo.setIsBlock(isBlock);
+
+        conversationInfo.setMessage(optionalString(c, columns.message));
+        conversationInfo.setMessageTimestamp(optionalString(c, columns.messageTimestamp));
+        conversationInfo.setUnReadCount(optionalInt(c, columns.unReadCount));
+        conversationInfo.setMessageFrom(optionalString(c, columns.messageFrom));
+        conversationInfo.setMessageTo(optionalString(c, columns.messageTo));
+        conversationInfo.setMessageReadState(optionalInt(c, columns.messageReadState));
+        conversationInfo.setMessageType(optionalInt(c, columns.messageType));
+        conversationInfo.setMessageBType(optionalInt(c, columns.messageBType));
+        conversationInfo.setMessageBizType(optionalInt(c, columns.messageBizType));
         return conversationInfo;
     }
 
@@ -284,4 +341,65 @@
     public void setMessageBizType(int messageBizType) {
         this.messageBizType  = messageBizType;
     }
+
+    /**
+     * Gives null for a column that is not in the query (negative index) or holds NULL.
+     */
+    private static String optionalString(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * Gives 0 for a column that is not in the query (negative index) or holds NULL.
+     */
+    private static int optionalInt(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Column positions of one cursor, valid for all of its rows. The conversation columns must
+     * exist; a message summary column that is absent has the index -1.
+     */
+    private static class ColumnIndexes {
+
+        private final int id;
+        private final int ownerId;
+        private final int partnerId;
+        private final int type;
+        private final int title;
+        private final int avatarUrl;
+        private final int createTime;
+        private final int lastActivityTime;
+        private final int isBlock;
+        private final int message;
+        private final int messageTimestamp;
+        private final int unReadCount;
+        private final int messageFrom;
+        private final int messageTo;
+        private final int messageReadState;
+        private final int messageType;
+        private final int messageBType;
+        private final int messageBizType;
+
+        ColumnIndexes(Cursor c) {
+            id = c.getColumnIndexOrThrow("_id");
+            ownerId = c.getColumnIndexOrThrow("owner_id");
+            partnerId = c.getColumnIndexOrThrow("pertner_id");
+            type = c.getColumnIndexOrThrow("type");
+            title = c.getColumnIndexOrThrow("title");
+            avatarUrl = c.getColumnIndexOrThrow("avatar_url");
+            createTime = c.getColumnIndexOrThrow("create_time");
+            lastActivityTime = c.getColumnIndexOrThrow("last_activity_time");
+            isBlock = c.getColumnIndexOrThrow("is_block");
+            message = c.getColumnIndex(COLUMN_LATEST_MESSAGE);
+            messageTimestamp = c.getColumnIndex(COLUMN_LATEST_MESSAGE_TIMESTAMP);
+            unReadCount = c.getColumnIndex(COLUMN_UNREAD_COUNT);
+            messageFrom = c.getColumnIndex(COLUMN_LATEST_MESSAGE_FROM);
+            messageTo = c.getColumnIndex(COLUMN_LATEST_MESSAGE_TO);
+            messageReadState = c.getColumnIndex(COLUMN_LATEST_MESSAGE_READ_STATE);
+            messageType = c.getColumnIndex(COLUMN_LATEST_MESSAGE_TYPE);
+            messageBType = c.getColumnIndex(COLUMN_LATEST_MESSAGE_B_TYPE);
+            messageBizType = c.getColumnIndex(COLUMN_LATEST_MESSAGE_BIZ_TYPE);
+        }
+    }
 }
